The equals method of SelectionHandleInfo is hard to follow: its answer sits in a mutable flag named z, set inside nested conditions and negated comparisons. Make it readable from top to bottom, with the same result for every argument, so mistakes are easier to spot.

The equals method starts with z set to true and tests this != obj, then instanceof, then a chain of four "differs" checks that turns z to false. The type mismatch skips the flag and returns false directly from an else branch, so there are two styles of exit in one short method. A reader has to track the flag through three levels of nesting and invert each comparison to learn what equality means here.

I want the two quick answers settled first: true for the same reference, false for anything that is not a SelectionHandleInfo. What remains is one positive statement that handle, position, anchor and visible all match. Dropping only the flag and keeping the nesting would still leave the comparisons phrased backwards. I also keep the reference check, because without it an instance compared with itself would go through OffsetHolder.areEqual, which does not happen today.

Turning the chain around means every operator has to flip together: each != becomes ==, the negation on areEqual goes away, and || becomes &&. The order of the operands stays, so areEqual is still reached only when the handles are identical. Handle and anchor remain identity comparisons, and the comment about them has to mention == instead of !=. The comment above the checks still holds as written.

Take two instances that agree on handle, position and anchor, one visible and one not. Today the last comparison is true, z becomes false and the method returns false; afterwards the last == is false and so is the returned expression. For null, instanceof fails today and the else branch returns false; afterwards the negated instanceof check returns false just the same. A test should pin down those two cases, the same reference, two separate instances with equal fields, and one pair for each single differing field, since a missed flip in one operand would show up there.

@@ -27,24 +27,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         // The same reference returns true at once and an object of another type returns false;
         // otherwise any differing field turns the result false.
-        if (this != obj) {
-            if (obj instanceof SelectionHandleInfo) {
-                SelectionHandleInfo selectionHandleInfo = (SelectionHandleInfo) obj;
-                // Handle and anchor are compared by identity with !=.
-                if (this.handle != selectionHandleInfo.handle ||
-                        !OffsetHolder.areEqual(this.position, selectionHandleInfo.position) ||
-                        this.anchor != selectionHandleInfo.anchor ||
-                        this.visible != selectionHandleInfo.visible) {
-                    z = false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return z;
+        if (!(obj instanceof SelectionHandleInfo)) {
+            return false;
+        }
+        SelectionHandleInfo other = (SelectionHandleInfo) obj;
+        // Handle and anchor are compared by identity with ==.
+        return this.handle == other.handle &&
+                OffsetHolder.areEqual(this.position, other.position) &&
+                this.anchor == other.anchor &&
+                this.visible == other.visible;
     }
 
     @Override
